The schedule grids respond to touch only. Someone with a hardware keyboard, a D-pad or a TV remote cannot focus the calendar, see which date they are on, or choose one. The grid should accept focus, and while it has focus, outline one date. The outline starts on the selected date if it is shown. Arrow keys move it one cell, and an arrow that would leave the grid moves focus to a neighbouring view. Enter, space or the D-pad centre should choose the outlined date just as a tap does. Taps must behave as today.

The only way a date reaches onDayClickListener today is through touchDetector. onSingleTapUp converts the tap coordinates to a LocalDate with getDayFromLocation, performs haptic feedback and invokes the listener. Nothing in the view handles key events, and the init block only initialises AndroidThreeTen for edit mode, so the view does not ask to be focusable. For a user without a touch screen, the calendar is just a picture.

The missing concept is a current cell that exists independently of a touch. The grid already numbers its cells row by row: drawDay takes an index, and dayAtIndex maps an index to a date. I therefore keep the cursor as a cell index, cursorIndex, instead of a date. Arrow movement becomes simple arithmetic, with one cell sideways and COLUMNS cells vertically, and the outline can use the same geometry as the dates.

The alternative is one child view per date, which would get focus handling from the platform. That would throw away the central design of this class, which records the grid into a Picture and draws every date on a single canvas. Handling the keys in MonthScheduleView and WeekScheduleView separately would duplicate the same arithmetic. The base class already owns taps and cell geometry, so the keys belong there too.

The position of a cell is currently written inline in the ScheduleDraw.drawDay call, as (index % 7) * guide.cellSize across and guide.headerHeight plus (index / 7) * guide.cellSize down. The outline needs exactly those values. I move them into cellLeft and cellTop, which both drawDay and the outline use, so the two cannot drift apart. COLUMNS is 7, so drawDay passes the same positions as before.

The starting position needs some care. The useful order is the selected date, then today, then the first cell that has a date, because the selected date may not be on the displayed page at all. However, initInfo in this class is also called by the subclasses' own initInfo, and a subclass may well update its month or week only after that call. Searching for the date inside the base initInfo could then use the old mapping. So initInfo only clears cursorIndex, and resolveCursor finds the cell the next time it is drawn or a key arrives.

Clearing the cursor on every initInfo has one cost: a host that rebinds the view with an unchanged selection sends the outline back to the selected date. I accept that, because keeping a stale index across a change of month would be worse, since the same index then denotes a different date. In the common case, where the host rebinds with the date just chosen, the outline lands on that date again.

Moving has to respect the edges. Left is allowed only when the column is above 0, and right only when it is below COLUMNS - 1, so an arrow never wraps to another row. Vertical steps are checked against the range from 0 until gridRows * COLUMNS. That check cannot be left to dayAtIndex, because the one in WeekScheduleView adds the index as days to the start of the week and returns a date for any index. A cell whose dayAtIndex is null is refused as well.

When a move is refused, moveCursor returns false and the key goes on to super.onKeyDown. Since the view does not consume the arrow, the platform can carry out its normal focus search, and the user can leave the calendar. Consuming every arrow would trap focus inside the grid, which would be worse than the present state for a D-pad user.

As an example, take a grid of six rows, which has indices 0 to 41. With the cursor at index 9, in column 2 of row 1, the down key gives 16 and the right key gives 10. At index 13 the column is 6, so the right key is refused and focus may leave. In a grid of one row, down from index 3 gives 10, which is outside 0 to 6 and is refused too. At present none of these keys has any effect in this class.

For choosing, I act on key up. onKeyDown calls startTracking for a confirm key and returns true, and onKeyUp chooses the date only if the event is being tracked and is not cancelled. If focus arrives in the view while Enter is still held down from somewhere else, that release is not tracked and chooses nothing. Holding Enter also produces one choice instead of one for each repeat event, which acting in onKeyDown would need an extra check to guarantee.

Taps and keys should share one path, so pickDay takes an index, looks up the date, performs the same haptic feedback and invokes the listener. To support this, the coordinate arithmetic moves out of getDayFromLocation into getIndexFromLocation, and getDayFromLocation keeps its signature and result. With a cell size of 100 and a header height of 40, a tap at (250, 190) falls in column 2 and row 1, so it gives index 9 both before and after. The cursor also moves to a tapped cell, so a user who then switches to the keyboard continues from there.

A tap in the header is the awkward case. At (250, 20) the row floors to -1 and the index is -5, for which the week view returns a date in the previous week, and the listener receives it today. Taps must behave as they do now, so I leave that result alone. I only prevent such an index from becoming the cursor, because pickDay stores an index only when it lies in gridCells. Without that check, the outline would be drawn outside the rows of dates.

The outline is a stroke inset by half its width, so it stays inside its own cell. It is drawn last, over the dates, and only while isFocused is true. I cannot assume a suitable colour in palette, so I read the theme's accent colour and fall back to grey. A focus change needs no extra handling, because View invalidates itself in onFocusChanged. Setting isFocusable does mean that the grid becomes a stop in the focus order of every screen that uses it, but I do not set isFocusableInTouchMode, so touching the grid does not give it focus.

A test should pin down the edges first: right from column 6, left from column 0, and up or down from the outermost rows must leave the cursor in place and return false from onKeyDown. It should also check that a tracked Enter calls the listener exactly once with the outlined date, and that a release without its own press does not call it. Finally, it should confirm that initInfo with a new selection moves the outline there, and that a header tap on the week view still reports the same date as today without moving the cursor.

@@ -4,16 +4,20 @@
  * first replays a cached grid Picture, which is rebuilt only after initInfo or a changed layout,
  * and then lets the subclass draw each date through drawDay. Taps are turned into a cell index
  * using the same guide sizes. Because guide.recalculate runs in onLayout, cell sizes are zero
- * until the first layout.
+ * until the first layout. While the view has focus, the arrow keys move a cursor cell, and Enter,
+ * space or the D-pad centre picks its date as a tap would.
  */
 package com.zaltavex.commons.ui.views.schedule
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Picture
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -37,6 +41,7 @@
     var iconResolver = { date: LocalDate -> emptyList<IconStyle>() }
 
     init {
+        isFocusable = true
         if (isInEditMode) {
             AndroidThreeTen.init(context)
         }
@@ -52,6 +57,18 @@
     private var dayLabelPicture: Picture? = null
 
     private var gridPicture: Picture? = null
+
+    /**
+     * The cell that the arrow keys move. Null means that resolveCursor places it on its next use,
+     * because a subclass may still be changing its dates while initInfo runs.
+     */
+    private var cursorIndex: Int? = null
+
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = CURSOR_STROKE_DP * resources.displayMetrics.density
+        color = resolveAccentColor(context)
+    }
 
     /**
      * The grid is fitted to widthRatio:heightRatio by shrinking whichever side is too long, and
@@ -81,8 +98,12 @@
         val wasSelected = date.isEqual(selected)
         val isToday = date.isEqual(today)
         val dayOfMonth = date.dayOfMonth.toString()
-        ScheduleDraw.drawDay(canvas,this, guide, wasSelected, outsideMonth, isToday, dayOfMonth, (index % 7) * guide.cellSize, guide.headerHeight + ((index / 7) * guide.cellSize), iconResolver(date), palette)
-    }
+        ScheduleDraw.drawDay(canvas,this, guide, wasSelected, outsideMonth, isToday, dayOfMonth, cellLeft(index), cellTop(index), iconResolver(date), palette)
+    }
+
+    private fun cellLeft(index: Int) = (index % COLUMNS) * guide.cellSize
+
+    private fun cellTop(index: Int) = guide.headerHeight + ((index / COLUMNS) * guide.cellSize)
 
     /**
      * A null result means the tap listener is not called.
@@ -111,6 +132,7 @@
         // Clearing gridPicture makes the next draw re-record the header for the new weekStart.
         dayLabelPicture = null
         gridPicture = null
+        cursorIndex = null
         this.selected = selectedDate
         this.allowSelection = allowSelection
         this.weekStart = day
@@ -121,6 +143,7 @@
         canvas?.apply {
             drawGrid(this)
             drawDates(this)
+            drawCursor(this)
         }
 
     }
@@ -138,14 +161,58 @@
         }
     }
 
+    private val gridCells: IntRange
+        get() = 0 until gridRows * COLUMNS
+
+    /**
+     * The cursor starts on the selected date, else on today, else on the first cell with a date.
+     */
+    private fun resolveCursor(): Int? {
+        if (cursorIndex == null) {
+            cursorIndex = indexOfDate(selected) ?: indexOfDate(today) ?: gridCells.firstOrNull { dayAtIndex(it) != null }
+        }
+        return cursorIndex
+    }
+
+    private fun indexOfDate(date: LocalDate): Int? = gridCells.firstOrNull { dayAtIndex(it) == date }
+
+    private fun drawCursor(canvas: Canvas) {
+        if (!isFocused) {
+            return
+        }
+        val index = resolveCursor() ?: return
+        val inset = cursorPaint.strokeWidth / 2
+        val cellX = cellLeft(index)
+        val cellY = cellTop(index)
+        canvas.drawRect(cellX + inset, cellY + inset, cellX + guide.cellSize - inset, cellY + guide.cellSize - inset, cursorPaint)
+    }
+
+    /**
+     * False means that the key is no arrow, or that the step would leave the grid or reach a cell
+     * without a date. The platform may then move focus to a neighbouring view.
+     */
+    private fun moveCursor(keyCode: Int): Boolean {
+        val from = resolveCursor() ?: return false
+        val column = from % COLUMNS
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column > 0 -> from - 1
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column < COLUMNS - 1 -> from + 1
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> from - COLUMNS
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> from + COLUMNS
+            else -> return false
+        }
+        if (target !in gridCells || dayAtIndex(target) == null) {
+            return false
+        }
+        cursorIndex = target
+        invalidate()
+        return true
+    }
+
     private val touchDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val hitLocation = getDayFromLocation(e.x, e.y)
-            if (hitLocation != null) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                this@ScheduleView.onDayClickListener?.invoke(hitLocation)
-            }
+            pickDay(getIndexFromLocation(e.x, e.y))
             return super.onSingleTapUp(e)
         }
     })
@@ -155,10 +222,25 @@
      * index may fall outside the grid. The subclass's dayAtIndex decides what such an index
      * returns.
      */
-    fun getDayFromLocation(x: Float, y: Float): LocalDate? {
+    fun getDayFromLocation(x: Float, y: Float): LocalDate? = dayAtIndex(getIndexFromLocation(x, y))
+
+    private fun getIndexFromLocation(x: Float, y: Float): Int {
         val column = floor(x / guide.cellSize)
         val row = floor((y - guide.headerHeight) / guide.cellSize)
-        return dayAtIndex(row.toInt() * COLUMNS + column.toInt())
+        return row.toInt() * COLUMNS + column.toInt()
+    }
+
+    /**
+     * An index outside the grid still reaches the listener if it has a date, but the cursor stays.
+     */
+    private fun pickDay(index: Int) {
+        val date = dayAtIndex(index) ?: return
+        if (index in gridCells) {
+            cursorIndex = index
+            invalidate()
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        onDayClickListener?.invoke(date)
     }
 
     /**
@@ -170,8 +252,36 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp ignore a release whose press went to another view.
+            event?.startTracking()
+            return true
+        }
+        return moveCursor(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isConfirmKey(keyCode) && event != null && event.isTracking && !event.isCanceled) {
+            resolveCursor()?.also { pickDay(it) }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accent
+    }
+
     companion object {
         const val COLUMNS = 7
+        private const val CURSOR_STROKE_DP = 2f
 
     }
 
